When the server sends a macro and one of its control methods fails, the handler stops and silently skips every method after it. For some macros, such as ones that reset several independent assets, a fault on one asset should not stop the others. I want to be able to build this handler so that a failing method is logged and the rest of the macro still runs. The current stop-at-first-failure behaviour must stay the default, so the existing factory and anything relying on it behave exactly as today.

Today handleAsyncMessage parses the message data into an RmsExecuteControlMacro and, if it has methods, walks the RmsExecuteControlMethod array in order, calling assetManager.executeControlMethod with each entry's asset client key, method key and argument values. The whole body sits inside a single try with one catch (Exception), so the first exception from any call leaves the loop. The remaining methods are never attempted, and the only trace is the generic "exception in handleAsyncMessage()" error. That all-or-nothing behaviour comes from where the try sits, not from anything about what a macro means.

What I want is a per-handler choice between two behaviours. One is the current stop-at-first-failure. The other logs each failing method and moves on to the next. I am making it a constructor option rather than a setting read from the macro XML. The macro format is something the server produces, and changing what it must contain is off the table. The choice belongs to whoever builds the handler.

The factory creates the handler with the two-argument constructor (communications manager and asset manager). I keep that constructor and have it delegate to a new three-argument one, passing false. The factory therefore keeps getting exactly today's behaviour without being touched. The three-argument constructor does the super call and the field assignments. A small isContinueOnError accessor lets callers and tests check how a handler was built.

Inside the loop I wrap each executeControlMethod call in its own try. If continueOnError is false, the caught exception is rethrown unchanged. It then reaches the existing outer catch and is logged with the same message as now, and the loop ends at the same point. So the default path matches today in both which methods run and what gets logged. If the flag is true, I count the failure and log it with logger.error, passing the exception. The message carries the method's 1-based position, the array length and its method key, so the log shows which step of the macro broke. After the loop, if anything failed, I write a debug summary of how many methods failed out of how many. It goes through logger.debug behind isDebugEnabled, which is the only debug form this class already uses. The rethrow compiles cleanly because the outer catch already takes Exception.

Here is a macro of three methods where the second throws. Under the present lines, method one runs, method two throws, method three never runs, and one "exception in handleAsyncMessage()" error is logged. With the handler built with continueOnError true, methods one and three both run. An error reading "exception executing macro method 2 of 3: " followed by that method's key is logged with the exception, and with debug enabled a summary says 1 of 3 methods failed. With the flag false, or through the two-argument constructor, the outcome is identical to the present one.

Parse failures are unaffected by the flag. parseXml sits outside the per-method try, so a malformed macro still runs nothing and is logged by the outer catch. A macro with no methods still does nothing. If every method fails with the flag on, each gets its own error line and the summary reports all of them. Nothing is rethrown, so handleAsyncMessage still never propagates an exception. That matches the current contract.

Two comments become false and need mending. One is the loop comment saying that any exception leaves the loop and later methods are not executed; it now has to describe both modes. The other is the outer catch comment saying it catches execution errors from the loop; with the flag on, those are handled per method.

A test should use a stub asset manager whose second call throws and record which calls arrive. With the two-argument constructor it should see only calls one and two. With continueOnError true it should see all three. It should also check that a malformed data string runs nothing in either mode.

@@ -28,6 +28,9 @@
 
     private RmsAssetManager assetManager;
 
+    /** Whether the remaining methods of a macro are still executed after one of them fails. */
+    private boolean continueOnError;
+
     /**
      * Constructor.
      * 
@@ -37,8 +40,32 @@
      *            Asset manager.
      */
     public ExecuteControlMacroCommandHandler(RmsCommunicationsManager communicationsManager, RmsAssetManager assetManager) {
+        this(communicationsManager, assetManager, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param communicationsManager
+     *            Communications manager.
+     * @param assetManager
+     *            Asset manager.
+     * @param continueOnError
+     *            If true, a failing control method is logged and the remaining methods of the macro are still
+     *            executed; if false, the first failure stops the macro.
+     */
+    public ExecuteControlMacroCommandHandler(RmsCommunicationsManager communicationsManager, RmsAssetManager assetManager,
+            boolean continueOnError) {
         super(communicationsManager);
         this.assetManager = assetManager;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if the remaining methods of a macro are executed after one of them fails.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     @Override
@@ -53,15 +80,30 @@
             // A macro that parses with no methods does nothing further.
             if (controlMacro.hasMethods()) {
                 RmsExecuteControlMethod[] controlMethods = controlMacro.getMethods();
-                // Methods run in array order, one call at a time; an exception from any call
-                // leaves the loop, so later methods in the macro are not executed.
+                // Methods run in array order, one call at a time. By default an exception from any call
+                // leaves the loop, so later methods in the macro are not executed; with continueOnError
+                // the failure is logged and the next method is still executed.
+                int failures = 0;
                 for (int loop = 0; loop < controlMethods.length; loop++) {
-                    assetManager.executeControlMethod(controlMethods[loop].getAssetClientKey(), controlMethods[loop].getMethodKey(),
-                            controlMethods[loop].getArgumentValues());
+                    try {
+                        assetManager.executeControlMethod(controlMethods[loop].getAssetClientKey(), controlMethods[loop].getMethodKey(),
+                                controlMethods[loop].getArgumentValues());
+                    } catch (Exception ex) {
+                        if (!continueOnError) {
+                            throw ex;
+                        }
+                        failures++;
+                        logger.error("exception executing macro method " + (loop + 1) + " of " + controlMethods.length + ": "
+                                + controlMethods[loop].getMethodKey(), ex);
+                    }
+                }
+                if (failures > 0 && logger.isDebugEnabled()) {
+                    logger.debug(failures + " of " + controlMethods.length + " macro methods failed");
                 }
             }
         } catch (Exception ex) {
-            // Catches both parse errors and execution errors from the loop; both are only logged.
+            // Catches parse errors, and execution errors from the loop unless continueOnError already
+            // handled them per method; all are only logged.
             logger.error("exception in handleAsyncMessage()", ex);
         }
     }
